The favourites screen rebuilds its list in two places, once when it is created and again after a favourite is deleted, and the two copies are nearly identical line for line. They have already begun to drift: one carries a comment the other lacks and has a stray extra semicolon, and the empty-message text is set through a helper that looks the view up again. Any future change to how entries are read or shown would have to be made twice. The list should be rebuilt in one place, with the screen behaving exactly as it does today.

Today the activity fills two parallel lists, items1 with the preference keys and descriptions with the values turned into strings, from favsettings.getAll(). It then decides what to do with the empty-list message and attaches a fresh IconicAdapter. onCreate does all of this inline after it opens the preferences file. reload, which the delete confirmation calls after it removes a key, repeats the same clearing, the same loop over entrySet, the same emptiness check and the same setListAdapter call.

The two copies are not quite identical, and the difference matters. In onCreate, an empty store only gets the message text through showTextMessage. Its visibility is left to whatever the layout says, and it is hidden only when there are items. In reload, an empty store gets the text and is also forced to View.VISIBLE, because an earlier load with items may have set it to View.GONE. So the one real difference between the copies is whether the empty case forces the message visible. Everything else is the same work written out twice.

reload reads as onCreate's body copied with the one extra visibility line added, instead of the two sharing a routine. The copies have already drifted in small ways. onCreate's loop has the comment explaining why toString is used on the value, and reload's does not. reload has a doubled semicolon after View.GONE. showTextMessage calls findViewById for showMsg again, even though onCreate has already assigned that field before either load can run.

I want one private method that does the rebuild and takes a boolean saying whether the empty message should be forced visible. onCreate passes false and reload passes true. This keeps the first-load behaviour exactly as it is: text only, visibility from the layout. The reload behaviour also stays as it is: text plus VISIBLE. The flag is a little less elegant than having onCreate simply call reload. But calling reload from onCreate would add a setVisibility(View.VISIBLE) to the first load that is not there today. If the layout ever declares the message gone or invisible by default, that would change what the user sees on first launch. The existing comment in onCreate states this distinction on purpose, so I keep it and move the explanation into the comment on the new method.

I also considered keeping showTextMessage and having the shared method call it. Once the rebuild lives in one place, the only caller of that private helper is the new method. The helper's findViewById adds nothing, because showMsg is already bound in onCreate before the first load, and reload can only run after onCreate. So I inline the single setText call and drop the helper. It is private, so nothing outside the class can depend on it. reload stays public, and it keeps its name and signature, so anything that calls it keeps working.

The adapter, the click listeners and removedetails need no change. The adapter is still built over items1 and still reads descriptions by the same index. Both lists are still cleared and refilled in place before a new adapter is attached, so the parallel-list invariant the adapter's comment describes still holds. The row order is still the iteration order of the map from getAll(), because the loop is the same loop. The comment in removedetails, saying that reload rebuilds both lists and the adapter, stays true.

The file header says that onCreate and reload both rebuild the two lists and attach an adapter. That is still true in effect, but I reword it to say they share one routine, so that a reader does not go looking for two copies. The onCreate comment about visibility being left to the layout, and the reload comment about forcing visibility, both move into the new method. There they sit next to the flag that now expresses the difference.

Take a store with two entries, key "id1" with value "first" and key "id2" with value "second". Under the present lines, onCreate fills items1 with the two keys and descriptions with the two values, in map order. It sets showMsg to GONE and attaches the adapter. Under the new lines, onCreate calls the shared method with false. The same lists are built, the message is set to GONE, and the adapter is attached. The flag is never consulted, because the list is not empty.

Now delete both entries in turn. After the first deletion, reload sees one key under both versions and sets the message to GONE. After the second, the present reload sets the text and forces VISIBLE. The new reload passes true, so the shared method sets the text and, seeing the flag, forces VISIBLE. A first launch with an empty store sets only the text under the present code. Under the new code, onCreate passes false, so again only the text is set and the visibility the layout declared is untouched.

On edge cases: a value stored with a non-string type is still shown through toString, as before. The loop body and its comment move unchanged. A null value would still throw on toString in both versions. That is not something this refactor should alter, and FavoritesDialog probably only writes strings anyway. The shared method relies on favsettings and showMsg being assigned first. onCreate assigns both before its call, and reload can only run after onCreate, so the ordering is the same as today.

A test for this should pin down the one behavioural distinction the flag carries. Starting the activity with an empty preferences file must set the message text without changing its visibility. A reload that leaves the store empty must set the text and make the message visible, even if it was previously gone. A reload with remaining entries must hide the message. The adapter's count must equal the number of stored keys, with each row's description matching its key's value. It would also be worth checking that deleting a middle entry leaves the other rows in the map's iteration order with their descriptions still aligned.

The result is a single place that decides how stored favourites become rows. The only difference between first load and later reloads is named explicitly by the flag rather than hidden in an extra line of a copied block. What users see does not change in any case.

@@ -1,7 +1,8 @@
 /*
  * Lists the favourites stored in a preferences file, where each key is a type id and each value is
- * its description. FavoritesDialog writes these entries. onCreate and reload both rebuild two
- * parallel lists from getAll() and attach a new adapter. Each row opens ProductDetails for its id.
+ * its description. FavoritesDialog writes these entries. onCreate and reload share one routine that
+ * rebuilds two parallel lists from getAll() and attaches a new adapter. Each row opens
+ * ProductDetails for its id.
  * The row's delete icon asks for confirmation, removes the key and reloads the list. The order of
  * the rows is the iteration order of the map that getAll() returns.
  */
@@ -50,6 +51,21 @@
 		li.setSelector(new ColorDrawable(0));
 		li.setCacheColorHint(0);
 		favsettings = getSharedPreferences(PREFS_PRIVATE, 0);
+		loadFavorites(false);
+	}
+
+	public void reload() {
+		loadFavorites(true);
+	}
+
+	/**
+	 * Rebuilds items1 and descriptions from the stored favourites and attaches a new adapter.
+	 * When there are no favourites the message is given its text, and it is forced visible only
+	 * when forceMessageVisible is set: on the first load its visibility is left to the layout,
+	 * while a reload forces it because an earlier load with items may have hidden it. When there
+	 * are favourites the message is hidden.
+	 */
+	private void loadFavorites(boolean forceMessageVisible) {
 		items1.clear();
 		descriptions.clear();
 
@@ -61,35 +77,13 @@
 			descriptions.add(entry.getValue().toString());
 		}
 
-		// In onCreate the message is only given its text; its visibility is left to the layout
-		// unless there are items, in which case it is hidden.
 		if(items1.isEmpty()){
-			showTextMessage();
+			showMsg.setText(getResources().getString(R.string.favorites_showmessage));
+			if(forceMessageVisible){
+				showMsg.setVisibility(View.VISIBLE);
+			}
 		}else{
 			showMsg.setVisibility(View.GONE);
-		}
-		setListAdapter(new IconicAdapter(this));
-	}
-
-	private void showTextMessage() {
-		showMsg = (TextView)findViewById(R.id.showMsg);
-		showMsg.setText(getResources().getString(R.string.favorites_showmessage));
-	}
-
-	public void reload() {
-		items1.clear();
-		descriptions.clear();
-		Map<String, ?> keys = favsettings.getAll();
-		for(Map.Entry<String, ?> entry : keys.entrySet()) {
-			items1.add(entry.getKey());
-			descriptions.add(entry.getValue().toString());
-		}
-		if(items1.isEmpty()){
-			showTextMessage();
-			// Forced visible here because an earlier load with items may have hidden it.
-			showMsg.setVisibility(View.VISIBLE);
-		}else{
-			showMsg.setVisibility(View.GONE);;
 		}
 		setListAdapter(new IconicAdapter(this));
 	}
